The merged-record file message holder builds its media bean from the message body in two separate places, once when the row is bound and once when it is tapped. Each has its own JSON round trip, so a fix to one can easily miss the other, and the row could then show one file while the tap acts on another. The tap handler also mixes choosing what to do with the details of doing it. Have the body read in one way for both paths, and make the handler easy to follow. What users see and what a tap does must stay the same.

Today onBind creates a Gson, serialises msg.getMsgBody() to JSON and parses that text back as a MediaMsgBean. onClick does the same with message.getMsgBody(), down to the local variable names. The only real difference is which message supplies the body. The name and size shown in the row come from the first conversion, while the file resolved on a tap comes from the second, so the two have to agree for the holder to make sense.

Nothing enforces that agreement at present. If someone later adjusts how the body is read, say by configuring the Gson instance, they have to remember both spots. Missing one would not break the build. The row would simply display a bean read one way and the tap would resolve a file from a bean read another way. That is the weakness I want to remove, and a single private conversion method, readFileBean, does it directly.

One alternative is to convert once in onBind, keep the bean in a field and reuse it on tap. That also removes the second conversion, but it changes when the body is read. The comment in onClick says the bean is rebuilt from the holder's current message when the tap happens, and a stored bean would ignore any change made to the body after binding. Whether such changes happen still has to be checked elsewhere, and a cleanup should not depend on the answer. So I keep both calls and share only the way they convert.

The method takes the body as an Object rather than taking the message. The conversion needs nothing else from the message, and Gson's toJson accepts an Object anyway. It can be static because it uses no holder state. I leave the Gson local to the method, as it is now in both handlers. Turning it into a shared constant would be a separate decision about object reuse, and it is not needed to get rid of the duplication.

The null case deserves care. With a null body, toJson gives the text "null" and fromJson turns that into a null MediaMsgBean. In onBind the next call, getFname(), then throws NullPointerException, and the present comment records this as a precondition. In onClick the null bean is passed on to mediaMessageContentFileMM instead. If the shared method rejected null or substituted an empty bean, at least one of those outcomes would change. It therefore returns null just as the inline code does, and says so in its comment. The precondition note stays in onBind, because the failing calls are there.

For the tap, I want onClick to read as a decision: resolve the file, stop if there is none, open it if it exists, otherwise download it. At the moment the existing-file branch builds the intent and starts it inline, and the other branch calls the view model directly. Moving the two actions into openLocalFile and downloadMissingFile leaves the handler with only the branching. The null check and the exists() check stay in onClick in the same order, since they decide what happens rather than carry it out.

Take a body that converts to a bean with the name report.pdf and a size of 2048. Under the present lines, binding sets the name view to report.pdf, passes 2048 to getReadableFileSize and picks the icon from report.pdf. With the shared method the same bean arrives and the same three calls follow. On a tap where the resolved file exists, both versions call getViewIntent with the activity and that file, then start the intent. Where the file is absent, both call downloadMediaMM with the bean, the file and the activity.

The generated view binding calls onClick on the holder with the tapped view, so that method keeps its name, its parameter, its visibility and its annotation. The manager registers the holder by its class, which is unaffected as well. The new methods are private, so nothing outside gains a dependency on them. The class comment describes the conversion as something onBind does, so I reword it to say that binding and tapping read the body in the same way.

A test should pin down the tap outcomes with a stubbed view model: a null file leads to neither an intent nor a download, an existing file starts the view intent, and a missing one calls downloadMediaMM with the resolved file. It is also worth replacing the current message's body between bind and tap and asserting that the view model receives a bean with the new values, because that guards the rebuild at tap time. For binding, one check that a null body still throws NullPointerException would keep the stated precondition honest.

@@ -1,7 +1,8 @@
 /*
- * Shows a file message in the merged-record list, building on the media holder. onBind runs the
- * parent bind, then converts the body into a MediaMsgBean to show the file name, a readable size
- * and an icon chosen from the name. A tap asks the view model for the local file. If it exists,
+ * Shows a file message in the merged-record list, building on the media holder. Binding and
+ * tapping both read the body as a MediaMsgBean through the same conversion. onBind runs the
+ * parent bind, then shows the file name, a readable size and an icon chosen from the name.
+ * A tap asks the view model for the local file. If it exists,
  * the file is opened with a view intent; if not, the view model is asked to download it into that
  * file.
  */
@@ -55,33 +56,55 @@
     public void onBind(MergeMessageModel msg) {
         // The parent media bind runs first; the file-specific views are filled after it.
         super.onBind(msg);
-        Gson gson = new Gson();
-        // Precondition: the body must be non-null. A null body becomes a null MediaMsgBean here,
-        // and the calls below then throw NullPointerException.
-        MediaMsgBean mediaMsgBean = gson.fromJson(gson.toJson(msg.getMsgBody()), MediaMsgBean.class);
+        // Precondition: the body must be non-null. readFileBean returns null for a null body, and
+        // the calls below then throw NullPointerException.
+        MediaMsgBean mediaMsgBean = readFileBean(msg.getMsgBody());
         tvFileName.setText(mediaMsgBean.getFname());
         tvFileSize.setText(FileUtils.getReadableFileSize(mediaMsgBean.getFsize()));
         // The icon depends only on the file name, as passed to FileIcons.bigIcon.
         imageView.setImageResource(FileIcons.bigIcon(mediaMsgBean.getFname()));
     }
 
+    /**
+     * Reads a message body as the media bean that describes the file. Binding and tapping both
+     * go through here, so the row shows the same file that a tap acts on.
+     *
+     * @param msgBody the body of the message; null gives a null bean
+     */
+    private static MediaMsgBean readFileBean(Object msgBody) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(msgBody), MediaMsgBean.class);
+    }
+
     @OnClick(R.id.fileContentLayout)
     public void onClick(View view) {
-        Gson gson = new Gson();
         // The bean is rebuilt from the holder's current message when the tap happens, and the
         // message type goes with it to resolve the file.
-        MediaMsgBean mediaMsgBean = gson.fromJson(gson.toJson(message.getMsgBody()), MediaMsgBean.class);
+        MediaMsgBean mediaMsgBean = readFileBean(message.getMsgBody());
         File file = messageViewModel.mediaMessageContentFileMM(mediaMsgBean, message.getMsgType());
         // A null file means no local path could be resolved, so the tap does nothing.
         if (file == null) {
             return;
         }
         if (file.exists()) {
-            Intent intent = FileUtils.getViewIntent(activity, file);
-            activity.startActivity(intent);
+            openLocalFile(file);
         } else {
-            // The missing file is handed to the view model to download into the resolved path.
-            messageViewModel.downloadMediaMM(mediaMsgBean, file, activity);
+            downloadMissingFile(mediaMsgBean, file);
         }
     }
+
+    /**
+     * Opens a file that is already on the device with a view intent.
+     */
+    private void openLocalFile(File file) {
+        Intent intent = FileUtils.getViewIntent(activity, file);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands a missing file to the view model to download into the resolved path.
+     */
+    private void downloadMissingFile(MediaMsgBean mediaMsgBean, File file) {
+        messageViewModel.downloadMediaMM(mediaMsgBean, file, activity);
+    }
 }
